The visit-time grid can only show a doctor's weekly schedule. Nothing in it can be changed, because every cell reports itself as disabled. Screens that let a doctor maintain their own visit times would need a second, hand-built grid. The grid should offer an opt-in editable mode in which tapping a day/period cell switches that visit time on or off. The screen must also be able to read back the edited week in the same seven-string format it was given. Read-only use, which is the only use today, must behave exactly as before.

The adapter lays out 32 cells as 8 columns by 4 rows. Row 0 holds the day titles and column 0 holds the period names. The other 21 cells are checked when the matching character of the day string is '1'. `isEnabled` returns false for every position, so a GridView never delivers clicks to any cell. The only way to change the schedule is to call `setData` again with a whole new array built somewhere else. The doctor detail screen creates the adapter and passes `doctor.getDepart()` into `setData`, and that is all. A doctor editing their own hours has no way to use this grid.

I want the mode to be opt-in, set through a setter that defaults to false. The existing caller never sets it, so its grid stays fully disabled as it is now. In editable mode only the 21 slot cells become enabled. A slot cell is any position whose row, `position / COLUMNS`, and column, `position % COLUMNS`, are both above zero. Header cells stay disabled. Since some cells are now never enabled, I also override `areAllItemsEnabled` to return false. `BaseAdapter` returns true there by default, which already contradicts the all-false `isEnabled`. The only visible effect is on list dividers, which a grid does not draw.

For the change itself I add a `toggle(position)` method that the screen's item-click listener can call. I considered letting the adapter register its own click handling, but an adapter has no view of its own to attach a listener to. The screen also probably wants to decide when a tap counts, for example after some confirmation. A plain method that flips one slot and reports whether anything changed keeps that choice with the caller. `toggle` first asks `isEnabled`, so a tap on a header, or any tap while not editable, returns false and leaves everything untouched. To read the result back I add `getData()`, which returns the current seven strings in the format `setData` accepts.

Ownership of the array matters. `setData` keeps the caller's array by reference, and on the detail screen that array belongs to the doctor model. If `toggle` wrote into it directly, it would silently change the model before the user saves anything. So `toggle` works on a clone, or on a fresh array of `COLUMNS - 1` entries when no data was ever set, and then swaps that copy in. `getData` also hands out a clone, so the caller cannot alter the grid's state without going through `setData`. When no data is set, `getData` returns null, matching what `setData` accepts.

A day string can be null or shorter than three characters. `getView` already treats those as "not visiting" through its `day.length() >= row` check. `toggle` has to agree with that display. It pads the day with '0' up to `PERIODS.length` and then flips only the character at `row - 1`. A '1' becomes '0' and anything else becomes '1', which matches what the cell shows: checked only for '1'. I deliberately avoid rebuilding the whole string from booleans. Extra characters beyond the third, or unexpected ones in other slots, are kept as they are, so the stored format is not rewritten behind the server's back. Only the padding of a short or missing day is new, and that is unavoidable once a slot in it is set.

Two examples make this concrete. With Monday "101", tapping position 9 (row 1, column 1, Monday morning) today does nothing, because the cell is disabled. In editable mode `toggle(9)` gives Monday "001" and returns true, and the morning cell redraws unchecked. With no data set, `toggle(18)` (row 2, column 2) creates a seven-entry array and turns Tuesday's missing string into "000" and then "010". `getData()` then returns that array with the other six entries null. `toggle(3)` is a header cell, so it returns false even in editable mode.

Every successful toggle calls `notifyDataSetChanged`, as `setData` does, so the checked state redraws immediately. `setEditable` also notifies, because enabled state can affect the cell's drawable state through the slot selector. A later `setData` simply replaces the working copy, which keeps the existing "latest data wins" behaviour. A `data` array shorter than seven entries would already break `getView`, so I do not add special handling for it in `toggle`.

I also update the class comment to mention the optional editing, so it still describes the whole behaviour.

A test should pin down several things. With the default mode, every position stays disabled and `toggle` returns false. In editable mode, exactly the 21 slot positions are enabled. Toggling twice returns the original string. Toggling never mutates the array passed to `setData`, and changing the array returned by `getData` never affects the grid. A null or short day is padded with '0' rather than causing a crash, and characters after the third survive a toggle.

@@ -13,6 +13,7 @@
  * A doctor's weekly visit times as a grid of 8 columns: the first row names the days, the first
  * column the three periods (morning, afternoon, night), and each other cell is checked when the
  * doctor sees patients then. Each day is a string of three '0'/'1' characters, index 0 morning.
+ * When made editable, the visit-time cells are enabled and can be switched on and off.
  */
 public class DepartAdapter extends BaseAdapter {
     private static final int COLUMNS = 8;
@@ -21,6 +22,7 @@
     private final LayoutInflater inflater;
     private final String[] weekTitles;
     private String[] data;
+    private boolean editable;
 
     public DepartAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -33,6 +35,21 @@
     public void setData(String[] data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the visit-time cells so that {@link #toggle(int)} can switch them; off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the current seven day strings, Monday first, including edits; null if none.
+     */
+    public String[] getData() {
+        return data == null ? null : data.clone();
     }
 
     @Override
@@ -51,8 +68,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        return false;
+        return editable && position / COLUMNS > 0 && position % COLUMNS > 0;
     }
 
     @Override
@@ -75,4 +97,25 @@
         }
         return cell;
     }
+
+    /**
+     * Switches the visit time at an enabled cell on or off; returns false for any other position.
+     */
+    public boolean toggle(int position) {
+        if (!isEnabled(position)) {
+            return false;
+        }
+        int row = position / COLUMNS;
+        int column = position % COLUMNS;
+        String[] days = data == null ? new String[COLUMNS - 1] : data.clone();
+        StringBuilder day = new StringBuilder(days[column - 1] == null ? "" : days[column - 1]);
+        while (day.length() < PERIODS.length) {
+            day.append('0');
+        }
+        day.setCharAt(row - 1, day.charAt(row - 1) == '1' ? '0' : '1');
+        days[column - 1] = day.toString();
+        data = days;
+        notifyDataSetChanged();
+        return true;
+    }
 }
